A counter whose count is already outside its limits does not recover when clicked. With limits 1 to 5 and a count of 7, plus leaves it at 7 and minus gives 6, and the listener is told those values. Any click should bring such a count to the nearest limit, in the label and the listener too. Clicks from a count within the limits must behave as they do now.

The class comment promises that the count stays within minCount and maxCount, but each branch checks only one of them. The increment compares the count with maxCount, and the decrement compares it with minCount. That is enough only if the count starts inside the range. The count and one of the limits are read from the Counter on every click, so a limit that is tightened, or a count that is assigned from elsewhere, could probably leave the count outside. Whether Counter prevents that itself still has to be checked, but this handler should keep its own promise either way.

Take limits 1 and 5 with a count of 7. Today a minus click sees 7 > 1, stores 6, writes 6 to the label and passes 6 to the listener, which is still above the maximum. A plus click sees that 7 < 5 is false, so it leaves 7 in place and reports 7. At the other end, a count of -3 becomes -2 on plus and stays -3 on minus. With the new logic, both clicks from 7 give 5 and both clicks from -3 give 1. A count of 3 still goes to 4 or 2.

I compute the stepped value first, then hold it to the opposite limit, and only then compare it with the stored count. Plainly adding one and clamping afterwards looks simpler, but it goes wrong when the count and maxCount are both Integer.MAX_VALUE: the sum wraps to a negative number and would be pulled up to minCount. Keeping the existing comparison ahead of the arithmetic avoids that, and the decrement gets the same protection at Integer.MIN_VALUE. Clamping inside Counter would be another route, but the faulty step is taken here, and so is the label update that has to match it.

The condition for touching the label becomes whether the value differs from the stored count. For a count inside the range this is the same as today: at 5 with a maximum of 5, plus computes 5, nothing is written, and the listener still receives 5. The button refresh and the listener call keep their place after the update, so both work from the corrected count. One visible consequence is that plus can lower a count that was above the maximum, and minus can raise one that was below the minimum, so the class comment needs a sentence about that. If minCount were larger than maxCount, no value would satisfy both; plus would then settle on minCount and minus on maxCount, which I accept as a misconfigured counter.

Counter builds one instance with mode 1 for its start image and one with mode 0 for its end image, so both directions need the correction. Tests should pin down both modes from above and below the range, checking the stored count, the label and the value the listener receives. They should also cover a step from inside the range, a click at each limit that leaves the label untouched but still notifies, and the two integer extremes.

@@ -2,7 +2,8 @@
  * Click handler for a Counter's buttons, with mode choosing the direction: 0 increments and any
  * other mode decrements. The count stays within minCount and maxCount, and the label text is set
  * only when the count changes. After every click, whether or not the count moved, the button
- * states are refreshed and the listener receives the current count.
+ * states are refreshed and the listener receives the current count. A count that is already outside
+ * the limits when a click arrives goes to the nearest limit, whichever the mode.
  */
 package counter;
 
@@ -35,12 +36,17 @@
                 CounterListener plusListener = this.listener;
                 Intrinsics.checkNotNullParameter(plusListener, "$onClickPlusCounterListener");
                 int count = counter.count;
+                // Compare before adding, so that the step cannot overflow at Integer.MAX_VALUE.
+                int increased = count < counter.maxCount ? count + 1 : counter.maxCount;
+                // One step up from below the range may still be too low.
+                if (increased < counter.minCount) {
+                    increased = counter.minCount;
+                }
                 // At the limit nothing changes: with count 5 and maxCount 5 the count stays 5, yet
                 // the listener is still called with 5.
-                if (count < counter.maxCount) {
-                    count++;
-                    counter.count = count;
-                    counter.binding.tvCounter.setText(String.valueOf(count));
+                if (increased != count) {
+                    counter.count = increased;
+                    counter.binding.tvCounter.setText(String.valueOf(increased));
                 }
                 // The listener must be a CounterChangeHandler, or the cast on the next line fails.
                 counter.updateButtonStates();
@@ -54,10 +60,14 @@
                 Intrinsics.checkNotNullParameter(minusListener, "$onClickMinusCounterListener");
                 int count2 = counter2.count;
                 // Decrementing stops at minCount in the same way.
-                if (count2 > counter2.minCount) {
-                    count2--;
-                    counter2.count = count2;
-                    counter2.binding.tvCounter.setText(String.valueOf(count2));
+                int decreased = count2 > counter2.minCount ? count2 - 1 : counter2.minCount;
+                // One step down from above the range may still be too high.
+                if (decreased > counter2.maxCount) {
+                    decreased = counter2.maxCount;
+                }
+                if (decreased != count2) {
+                    counter2.count = decreased;
+                    counter2.binding.tvCounter.setText(String.valueOf(decreased));
                 }
                 counter2.updateButtonStates();
                 ((CounterChangeHandler) minusListener).onCounterChanged(counter2.count);
